The face HTTP client never looks at the HTTP status of a response. A failed response, such as a 5xx from a gateway or an error page from a proxy, is treated like a normal reply. Its body goes through the error_code check and then to the parser. A failure body that is valid JSON without an error_code can therefore reach onResult as if the call had worked. Both the token request and the face calls should report any non-2xx response through onError. Any error the body itself names should still win, so existing error reporting stays as it is.

Both request paths handle the outcome in onResponse, and both use only the body. The token request reads the body and hands it straight to a new AccessTokenParser, then delivers whatever the parser returns. The face calls in post first run readError on the body. If that gives null, they hand the body to the caller's parser and deliver its result. In neither path does response.code() or response.isSuccessful() appear. OkHttp calls onResponse for every response it receives, whatever the status. onFailure only covers transport problems and timeouts. So a 4xx or 5xx response takes exactly the same path as a 200.

readError covers part of this. If the service answers a failed request with its usual JSON, error_code is set and the caller gets that FaceError, which is right. The gap is every other kind of failure body. An HTML error page from a proxy or gateway makes new JSONObject throw. readError swallows that, returns null, and the caller's parser gets the HTML. What happens next depends on the parser. Most likely it throws a FaceError about malformed data, so the caller sees a parsing complaint instead of "the server returned 502". A body such as {} or a JSON error object without error_code is worse. optInt gives 0, readError returns null, and the parser probably builds an empty or half-filled result. deliverResult then reports it as success. In a login flow that is a real fault: a failed request can reach onResult.

The token request has the same problem in its own form. The token endpoint probably answers bad credentials with an error object, and AccessTokenParser most likely recognises that and throws a FaceError. I do not want to lose that, because its message is more useful than a bare status code. But if a non-2xx body happens to parse into a token, for example a cached or odd proxy reply, the code currently delivers it as a valid token.

The rule I want is that a non-2xx response never reaches onResult. Among errors, the body's own explanation comes first. Only when the body says nothing usable is the HTTP status itself reported. That keeps every error callers receive today unchanged, and it only turns "success from a failed status" and "confusing parse error from a failed status" into a clear status error.

In post that means keeping readError first. If it returns a FaceError, that is delivered as now, on any status. If it returns null and response.isSuccessful() is false, I build a status error and deliver that. The parser then never runs for a failed response. I considered checking the status before readError and returning early. That would replace the service's specific error_code with a generic network error whenever the service pairs its JSON error with a 4xx or 5xx, and that would change what callers get today for no benefit. Ordering readError first avoids that.

For the token request there is no readError step, because the token endpoint's error format is the parser's business, not this class's. So I let AccessTokenParser run first, as now. If it throws a FaceError, the existing catch delivers it unchanged. If it returns normally, I check the status. On a 2xx the token is delivered. Otherwise the status error is delivered and the token is discarded. I could have parsed the token error fields myself in this class. That would duplicate the parser's knowledge and might produce different codes or messages from the ones callers already handle, so I do not.

The status error needs a code and a message. FaceError already has NETWORK_REQUEST_ERROR, which onFailure uses for timeouts and broken connections. A failed HTTP status is a failure of the request rather than of the face service logic, so reusing that code fits. Callers that already branch on it will treat a gateway error like a network error, which is what they should do. I put the construction in one small private helper so both paths produce the same error. The message is "HTTP " plus the status code plus the reason phrase. Under HTTP/2 the reason phrase is usually empty, and I do not want a trailing space in that case, so the helper adds the phrase only when it is non-empty.

Example one: a post call gets a 502 whose body is an HTML gateway page. Today new JSONObject fails, readError returns null, and the parser gets the HTML. That probably ends in a parser FaceError about bad JSON, or something less clear. With the change, readError still returns null, isSuccessful() is false, and onError receives a FaceError with NETWORK_REQUEST_ERROR and the message "HTTP 502 Bad Gateway". The parser is not called.

Example two: a post call gets a 500 whose body is {"error_code":282000,"error_msg":"internal error"}. Today readError returns FaceError 282000 with "internal error". After the change readError runs first and returns the same error, which is delivered, so nothing changes. A 503 with body {} differs. Today it gives optInt 0, the parser runs, and an empty result probably reaches onResult. After the change it gives "HTTP 503 Service Unavailable" through onError.

Edge cases: a 2xx response follows exactly the same path as before in both methods, since the new checks only act when isSuccessful() is false. 3xx responses are normally followed by OkHttp's redirect handling. If one does reach onResponse, it is not 2xx and is reported as a status error, which is correct because no usable body came back. Reading the body still comes first and still throws IOException the same way. The finally block that closes the response is untouched, so the connection is released in the new branches too. The helper only reads code() and message(), which are available after the body is consumed.

Several comments have to follow the new behaviour. The class header says post checks error_code and only then calls the parser. It needs a sentence saying a non-2xx response never reaches onResult. The comment in post says parsers only see bodies whose error_code is absent, zero or unreadable. It must add "of successful responses". The catch comment in readError says the body goes to the parser, which is now only true on success. The Chinese Javadoc of both request methods should mention that a non-2xx status leads to onError.

A test should cover post with a 502 and an HTML body, expecting onError with NETWORK_REQUEST_ERROR, the status in the message, and no parser call. It should cover a 500 with a JSON body carrying error_code, expecting that code and message as before. It should cover a 503 with {}, expecting onError and no parser call. It should cover a 200 with a normal body, expecting the parsed result. For the token request, it should cover a 401 whose body the parser rejects, expecting the parser's FaceError, and a non-2xx whose body still parses, expecting the status error and no token.

For callers, the only noticeable change is that failed responses that used to produce a result, or a parser error, now produce a FaceError with NETWORK_REQUEST_ERROR and a message naming the HTTP status. Everything that succeeds, and every error the body names, reaches them as it does today.

@@ -4,7 +4,8 @@
  * Requests are enqueued on OkHttp's own threads, where the body is read, checked and parsed.
  * Outcomes come back through deliverResult or deliverError, which post to the main thread.
  * getAccessToken parses with AccessTokenParser directly. post checks error_code itself first and
- * only then calls the caller's parser.
+ * only then calls the caller's parser. In both, a response whose HTTP status is outside 2xx never
+ * reaches onResult: an error the body names is reported first, and otherwise the status itself.
  */
 package com.garvevel.account.baidufacelogin.utils;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * 获取 access_token：params 为 client_id、client_secret、grant_type，拼在 url 后面
+     * 获取 access_token：params 为 client_id、client_secret、grant_type，拼在 url 后面。
+     * HTTP 状态码不是 2xx 时只会回调 onError：解析器报出的错误优先，否则报状态码。
      */
     public void getAccessToken(final FaceCallback<AccessToken> callback, String url, String params) {
         // params is appended to url verbatim, so any '?', '&' and encoding must already be in it.
@@ -105,7 +107,15 @@
                     // Reading the body can throw IOException. That case is reported with the same
                     // code as a connection failure.
                     String body = response.body().string();
-                    deliverResult(callback, new AccessTokenParser().parse(body));
+                    AccessToken token = new AccessTokenParser().parse(body);
+                    if (response.isSuccessful()) {
+                        deliverResult(callback, token);
+                    } else {
+                        // The parser gets the first chance, so an error it reads from the body is
+                        // still reported through the catch below. A failed status never counts as
+                        // a token, even when the body happens to parse into one.
+                        deliverError(callback, httpError(response));
+                    }
                 } catch (IOException e) {
                     deliverError(callback, new FaceError(FaceError.NETWORK_REQUEST_ERROR, "Network error", e));
                 } catch (FaceError error) {
@@ -120,7 +130,8 @@
     }
 
     /**
-     * POST 人脸接口（url 已带 access_token）。返回的 error_code 不为 0 时回调 onError，否则交给解析器。
+     * POST 人脸接口（url 已带 access_token）。返回的 error_code 不为 0 时回调 onError；
+     * HTTP 状态码不是 2xx 时同样回调 onError；否则交给解析器。
      */
     public <T> void post(String url, RequestParams params, final ResponseParser<T> parser, final FaceCallback<T> callback) {
         // Each parameter becomes a string-valued JSON property: putParam("group_id","5") yields
@@ -149,9 +160,14 @@
             public void onResponse(Call call, Response response) {
                 try {
                     String body = response.body().string();
-                    // error_code is checked before the parser runs. Parsers given to post
-                    // therefore only see bodies whose error_code is absent, zero or unreadable.
+                    // error_code is checked before the status and before the parser runs, so the
+                    // service's own code wins even on a failed status. Parsers given to post
+                    // therefore only see bodies of successful responses whose error_code is
+                    // absent, zero or unreadable.
                     FaceError error = readError(body);
+                    if (error == null && !response.isSuccessful()) {
+                        error = httpError(response);
+                    }
                     if (error != null) {
                         deliverError(callback, error);
                     } else {
@@ -182,9 +198,23 @@
                 return new FaceError(errorCode, json.optString("error_msg"));
             }
         } catch (JSONException e) {
-            // 交给解析器处理
+            // 状态码成功时交给解析器处理，否则由调用方按状态码报错
         }
         return null;
+    }
+
+    /**
+     * HTTP 状态码不在 2xx 范围时的错误：错误码沿用网络请求错误，信息带上状态码和原因短语
+     */
+    private FaceError httpError(Response response) {
+        // For example, a 502 gives "HTTP 502 Bad Gateway". HTTP/2 responses usually carry no
+        // reason phrase, and then the message is just "HTTP 502".
+        String reason = response.message();
+        String message = "HTTP " + response.code();
+        if (reason != null && !reason.isEmpty()) {
+            message = message + " " + reason;
+        }
+        return new FaceError(FaceError.NETWORK_REQUEST_ERROR, message);
     }
 
     private <T> void deliverResult(final FaceCallback<T> callback, final T result) {
